The match detail page is reloaded in place after a guess is submitted or a sponsor gift is sent, but much of the detail rendering only ever switches sections on or off in one direction. After a reload, the guess and sponsor buttons, the guess section, the price, the prize-sent text and the address entry can keep whatever state an earlier load left them in. Users who guessed in "both" mode also see no consistent result titles. Every load should render the page purely from the data it just received.

The detail page is filled by a single long fillViews method. It runs on the first successful load and again every time onPageLoad is called: after the guess screen returns with request 10, and after a sponsor gift is sent through the GiftPopup callback. The problem is that many sections of fillViews only ever push a view in one direction. The first fill looks right because the layout defaults match. A second fill inherits whatever the first one did.

Going through the sections, I find the same pattern repeatedly. When both guess switches are "0", guessLayout is set GONE and guessType is left at its previous value. If they are not both "0", nothing sets guessLayout back to VISIBLE.

The fee section hides priceText and replaces the sign-up button's layout params with full-width ones when the fee parses to 0. The non-zero case has no counterpart, so a later non-zero fee would leave the price hidden and the button stretched.

sendGiftText is switched to the prize-sent message when isSendAward is "1", but it is never switched back. The address entry, chooseAddressLayout, is only ever set VISIBLE inside the win checks and never GONE.

In the guess-state block, guessButton.setClickable(false) is applied once the user has guessed, but the not-guessed branch never makes it clickable again.

At the end of fillViews, mark "1" and activity state "3" or "1" set supportButton to GONE, state "1" and, for a user who has not guessed, state "3" set guessButton to GONE, and nothing before them ever makes those buttons VISIBLE again. Concretely: a first load with activityState "1" hides the guess and sponsor buttons. If a sponsor gift then triggers onPageLoad and the state comes back as "2", both buttons stay hidden under the present lines. Under the new lines, the guess-state block first sets guessButton VISIBLE, supportButton is set VISIBLE just before the mark check, and state "2" hides neither.

There is also a gap that shows even on the first load. For guessType 3, the code's own comment admits that the title and name visibility "stay as the layout or an earlier load left them". A user who guessed with both modes open therefore gets no deliberate rendering of the result. Type 3 means both guesses were possible, so the result area should show both halves: guessChampionTitle, guessNumTitle, championHeadLayout, championGetNumText, championName and numName. For example, openChampionGuess "1", openNumGuess "1" and isGuess "1" give guessType 3. Today that leaves all six views at their layout defaults. Afterwards all six are VISIBLE. The field comment on numName, which says it is shown only for guessType 1, has to follow.

The cure I want is to make each section decide both directions from the current activityInfo. The alternative the code hints at is resetting the whole page, for example by rebuilding the view tree on reload. I prefer not to do that. fillViews already guards the bottom bar with bottomViewPending precisely so that it is inflated once and reused, and the web view and adapters live in the same tree. Pairing every GONE with a VISIBLE (or a restore) in the same section keeps the existing structure and the existing priority order. Mark "1" and the activity state are still applied last and still win.

Some values have no explicit counterpart in the code, and I take those from the layout itself. For the prize-sent text, I capture sendGiftText's text in inflateDetailView into a new CharSequence field and restore it when isSendAward is not "1". That way I do not have to guess which string resource the layout uses. For the sign-up button, I store its LayoutParams right after the bottom bar is inflated. Because the button is a child inside the inflated tree, it already carries params generated by its parent. A non-zero fee then shows priceText and puts those original params back. With fees "0" then "12.50", the current code leaves the price hidden and the button full width. The new code shows "12.50" with its spans and the button at its layout width.

The win checks are the largest piece. They are two nested branches on winType with four near-copies of a loop over getLsPrizeSetting, and no branch ever hides chooseAddressLayout. I collapse them into one chain that computes two booleans and then sets both guessSuccessLayout and chooseAddressLayout from them. The conditions have to be kept exactly. Both flags "1" counts as a win for any winType and checks every setting. With winType "2", champion "1" with number "0" is a win that checks settings of settingType "1", and champion "0" with number "1" is a win that checks settingType "2". Every other combination, including flags other than "0" and "1", is not a win. The loop moves into a small helper that takes the settingType to filter on, where null means all settings. It indexes getLsPrizeSetting the same way the present loops do. As an example, take winType "2", championWin "1", numWin "0", and a single setting with settingType "2" and prizeType "1". Today guessSuccessLayout becomes VISIBLE and chooseAddressLayout is not touched. The new code makes guessSuccessLayout VISIBLE and chooseAddressLayout explicitly GONE, because no setting of type "1" carries a physical prize. The address entry is probably GONE in the layout by default, since the old code only ever made it VISIBLE. So on a first load this matches, and it only differs on reloads. The later isGuess "0" override of guessSuccessLayout stays where it is.

When guessing is closed, guessType now goes back to 0 rather than keeping an earlier value. The onClick handler passes guessType to the guess screen. Since guessLayout is hidden in that case, and the guess button probably sits inside it, a 0 should never reach that screen. Still, it is more honest than a stale 1, 2 or 3. The guessType field comment gains the 0 meaning. In the guess-state block I leave type 0 alone, because the guess section is hidden then.

The share popup has the same stale-data shape. It is built on the first click from whatever activityInfo held at that moment and is never rebuilt. Each fill now drops a cached popup unless it is on screen, so the next click builds one from the current data. A popup that happens to be showing during a reload is kept, and I record that in the comment rather than dismissing something the user is looking at.

The address flow after request 12 already updates both views and the clickable flag in each direction, and the chooseAddressLayout listener logic already covers both cases. So onActivityResult and the listener code need nothing. The share event handler, the sign-up request and the click routing are also untouched. No extra, request code or server parameter changes.

A test should call fillViews twice with different activityInfo values and check that the visibility of each section matches a single fill with the second value alone. The important pairs are activityState "1" followed by "2", fee "0" followed by "12.50", isSendAward "1" followed by "0", and an address-prize win followed by a loss. Separately, a guessType 3 user with isGuess "1" should show all six result views. Winning combinations with winType other than "2" and a single correct guess should still show neither guessSuccessLayout nor the address entry.

@@ -131,7 +131,7 @@
 	 */
 	private SharePopup shareDialog;
 	/**
-	 * 1为竞猜进球数，2为竞猜冠军，3为两者皆可
+	 * 1为竞猜进球数，2为竞猜冠军，3为两者皆可，0为未开放竞猜
 	 */
 	private int guessType;
 	/**
@@ -165,10 +165,20 @@
 	 */
 	private TextView readySignUpText;
 	/**
-	 * numName is shown only for guessType 1 once the user has guessed; sendGiftText switches to
-	 * the prize-sent message when isSendAward is "1".
+	 * numName is shown for guessType 1 and 3 once the user has guessed; sendGiftText switches to
+	 * the prize-sent message when isSendAward is "1" and back to its layout text otherwise.
 	 */
 	private TextView numName, sendGiftText;
+	/**
+	 * Text of sendGiftText as inflated from the layout, restored when a load reports the prize as
+	 * not sent.
+	 */
+	private CharSequence sendGiftDefaultText;
+	/**
+	 * Layout params of the sign-up button as inflated, restored when a load reports a non-zero
+	 * fee after an earlier free one widened the button.
+	 */
+	private ViewGroup.LayoutParams signUpButtonParams;
 	private TextView chooseAddressText, addressDetailText, addressTelText;
 
 	/**
@@ -271,6 +281,7 @@
 		addressDetailLayout = getViewByID(view, R.id.ll_match_detail_choose_address_detail);
 		addressDetailText = getViewByID(view, R.id.tv_match_detail_choose_address_detail);
 		addressTelText = getViewByID(view, R.id.tv_match_detail_choose_address_tel);
+		sendGiftDefaultText = sendGiftText.getText();
 		return view;
 	}
 
@@ -279,11 +290,17 @@
 	 */
 	private void fillViews() {
 		// fillViews runs on every load, so the share icon and its listener are set again each
-		// time.
+		// time. Every section below sets its views in both directions, so a reload renders only
+		// from the data it just received.
 		getTopViewManager().getMoreTextView().setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.match_detail_share), null, null, null);
+		// A popup built from an earlier load is dropped unless it is on screen, so the next click
+		// shares what this load returned.
+		if (null != shareDialog && !shareDialog.isShowing()) {
+			shareDialog = null;
+		}
 		getTopViewManager().getMoreTextView().setOnClickListener(v -> {
-			// The popup is built once, on the first click, from the activityInfo present then;
-			// later reloads do not rebuild it.
+			// The popup is built on the first click after a load, from the activityInfo present
+			// then; a popup still on screen during a reload is kept until the next load.
 			if (null == shareDialog) {
 				HHSoftShareInfo shareInfo = new HHSoftShareInfo();
 				shareInfo.setActivity(this);
@@ -305,6 +322,7 @@
 			View view = View.inflate(getPageContext(), R.layout.bottom_matct_detail, null);
 			priceText = getViewByID(view, R.id.tv_match_detail_price);
 			signUpButton = getViewByID(view, R.id.tv_match_detail_sign_up);
+			signUpButtonParams = signUpButton.getLayoutParams();
 			bottomLayout = getViewByID(view, R.id.ll_match_detail_bottom);
 			signUpButton.setOnClickListener(this);
 			getContainerView().addView(view);
@@ -385,12 +403,16 @@
 		}
 		priceText.setText(spannable);
 		// A fee that parses to 0 hides the price and stretches the sign-up button across the full
-		// width with 15dp side margins.
+		// width with 15dp side margins. Any other fee shows the price and restores the button's
+		// layout params as inflated.
 		if (0 == NumberUtils.parseDouble(signUpFees, 0)) {
 			priceText.setVisibility(View.GONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.leftMargin = params.rightMargin = DensityUtils.dip2px(getPageContext(), 15);
 			signUpButton.setLayoutParams(params);
+		} else {
+			priceText.setVisibility(View.VISIBLE);
+			signUpButton.setLayoutParams(signUpButtonParams);
 		}
 		// isSignUp "0" shows the bottom sign-up bar. Any other value shows the already-signed-up
 		// text instead.
@@ -405,10 +427,12 @@
 		String openNumGuess = activityInfo.getIsOpenNumGuess();
 		// 都是0，不是2也不是3
 		if ("0".equals(openChampionGuess) && "0".equals(openNumGuess)) {
-			// guessType is not assigned on this path, so it keeps its previous value, which is 0
-			// on the first load.
+			// Guessing is closed, so guessType goes back to 0 instead of keeping the type of an
+			// earlier load.
+			guessType = 0;
 			guessLayout.setVisibility(View.GONE);
 		} else {
+			guessLayout.setVisibility(View.VISIBLE);
 			// Example: champion "1" with number "1" falls to the else and gives 3, as does any
 			// pair not matched above.
 			if ("0".equals(openChampionGuess) && "1".equals(openNumGuess)) {
@@ -423,6 +447,8 @@
 		// 表明奖品已发放，告知用户
 		if ("1".equals(guessModel.getIsSendAward())) {
 			sendGiftText.setText(getString(R.string.match_your_guess_success_send));
+		} else {
+			sendGiftText.setText(sendGiftDefaultText);
 		}
 		String championWin = guessModel.getIsChampionWin();
 		// Empty win flags default to "0", so the checks below treat them as not won.
@@ -432,61 +458,40 @@
 		// With winType "2", one correct guess is enough. Champion-only wins look at prize settings
 		// with settingType "1", and number-only wins look at settingType "2". Any other winType
 		// needs both guesses correct. In every case the address entry appears only if a matching
-		// prize has prizeType "1".
-		if ("2".equals(activityInfo.getWinType())) {
-			// 都中奖了
-			if ("1".equals(championWin) && "1".equals(numWin)) {
-				guessSuccessLayout.setVisibility(View.VISIBLE);
-				// 如果有一个选项中，是获取收货地址的
-				for (int i = 0; i < activityInfo.getLsPrizeSetting().size(); i++) {
-					if ("1".equals(activityInfo.getLsPrizeSetting().get(i).getPrizeType())) {
-						chooseAddressLayout.setVisibility(View.VISIBLE);
-					}
-				}
-
-			} else if ("1".equals(championWin) && "0".equals(numWin)) {// 猜中了冠军，没猜中进球数
-				guessSuccessLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < activityInfo.getLsPrizeSetting().size(); i++) {
-					if ("1".equals(activityInfo.getLsPrizeSetting().get(i).getSettingType())) {
-						if ("1".equals(activityInfo.getLsPrizeSetting().get(i).getPrizeType())) {
-							chooseAddressLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else if ("0".equals(championWin) && "1".equals(numWin)) {
-				guessSuccessLayout.setVisibility(View.VISIBLE);
-				for (int i = 0; i < activityInfo.getLsPrizeSetting().size(); i++) {
-					if ("2".equals(activityInfo.getLsPrizeSetting().get(i).getSettingType())) {
-						if ("1".equals(activityInfo.getLsPrizeSetting().get(i).getPrizeType())) {
-							chooseAddressLayout.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			} else {
-				guessSuccessLayout.setVisibility(View.GONE);
-			}
-		} else {
-
-			if ("1".equals(championWin) && "1".equals(numWin)) {
-				guessSuccessLayout.setVisibility(View.VISIBLE);
-				// 如果有一个选项中，是获取收货地址的
-				for (int i = 0; i < activityInfo.getLsPrizeSetting().size(); i++) {
-					if ("1".equals(activityInfo.getLsPrizeSetting().get(i).getPrizeType())) {
-						chooseAddressLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				guessSuccessLayout.setVisibility(View.GONE);
-			}
-		}
+		// prize has prizeType "1", and is hidden otherwise so an earlier load cannot leave it
+		// showing.
+		String winType = activityInfo.getWinType();
+		boolean won;
+		boolean addressPrize;
+		if ("1".equals(championWin) && "1".equals(numWin)) {
+			// 都中奖了，如果有一个选项中，是获取收货地址的
+			won = true;
+			addressPrize = hasAddressPrize(null);
+		} else if ("2".equals(winType) && "1".equals(championWin) && "0".equals(numWin)) {
+			// 猜中了冠军，没猜中进球数
+			won = true;
+			addressPrize = hasAddressPrize("1");
+		} else if ("2".equals(winType) && "0".equals(championWin) && "1".equals(numWin)) {
+			won = true;
+			addressPrize = hasAddressPrize("2");
+		} else {
+			won = false;
+			addressPrize = false;
+		}
+		guessSuccessLayout.setVisibility(won ? View.VISIBLE : View.GONE);
+		chooseAddressLayout.setVisibility(addressPrize ? View.VISIBLE : View.GONE);
 
 		// This block runs after the win checks, and for a user who never guessed it hides
 		// guessSuccessLayout again, overriding them.
 		String isGuess = activityInfo.getIsGuess();
 		// 如果没有竞猜过
+		// The button is shown here and only hidden again by the activity state checks at the end.
+		guessButton.setVisibility(View.VISIBLE);
 		if ("0".equals(isGuess)) {
 			guessButton.setText(getString(R.string.match_guess));
 			guessButton.setBackground(getDrawable(R.drawable.shape_circle_green));
+			// Undoes the inert state an earlier load may have left after a guess.
+			guessButton.setClickable(true);
 			guessStateLayout.setVisibility(View.GONE);
 			guessSuccessLayout.setVisibility(View.GONE);
 		} else {
@@ -496,8 +501,8 @@
 			// inert; calling setOnClickListener again would re-enable it.
 			guessButton.setClickable(false);
 			guessStateLayout.setVisibility(View.VISIBLE);
-			// guessType 3 matches neither branch, so title and name visibility stay as the layout
-			// or an earlier load left them.
+			// guessType 3 shows both the champion and the number result. guessType 0 means
+			// guessing is closed and the guess section is hidden, so the titles are left alone.
 			if (1 == guessType) {
 				guessChampionTitle.setVisibility(View.GONE);
 				guessNumTitle.setVisibility(View.VISIBLE);
@@ -512,8 +517,18 @@
 				championGetNumText.setVisibility(View.GONE);
 				championName.setVisibility(View.VISIBLE);
 				numName.setVisibility(View.GONE);
-			}
-		}
+			} else if (3 == guessType) {
+				guessChampionTitle.setVisibility(View.VISIBLE);
+				guessNumTitle.setVisibility(View.VISIBLE);
+				championHeadLayout.setVisibility(View.VISIBLE);
+				championGetNumText.setVisibility(View.VISIBLE);
+				championName.setVisibility(View.VISIBLE);
+				numName.setVisibility(View.VISIBLE);
+			}
+		}
+		// The sponsor button is shown here and only hidden again by mark "1" or the activity
+		// state checks below.
+		supportButton.setVisibility(View.VISIBLE);
 		// Applied after the sections above, so mark "1" wins over their visibility settings.
 		if ("1".equals(mark)) {
 			guessLayout.setVisibility(View.GONE);
@@ -542,6 +557,24 @@
 			guessButton.setVisibility(View.GONE);
 			supportButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether a prize setting hands out a prize that needs a delivery address (prizeType "1").
+	 * 
+	 * @param settingType
+	 *            null checks every prize setting; otherwise only settings of this type count
+	 */
+	private boolean hasAddressPrize(String settingType) {
+		for (int i = 0; i < activityInfo.getLsPrizeSetting().size(); i++) {
+			if (null != settingType && !settingType.equals(activityInfo.getLsPrizeSetting().get(i).getSettingType())) {
+				continue;
+			}
+			if ("1".equals(activityInfo.getLsPrizeSetting().get(i).getPrizeType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
